SocketClient reaches the same two decisions along separate paths. Opening and closing the connection as subscriptions come and go is split between two mirrored helpers, and the 0-to-1 and 1-to-0 checks are spread across startListening and stopListening. Ending the client is written twice: the log-out handler and the finalizer each leave the bus and close the socket, but in slightly different ways. I want each rule expressed once, so the subscription count and the teardown cannot drift apart. Paired subscribe and unsubscribe calls must open and close the socket exactly as they do today.

The class keeps one socket and a count of active subscriptions in `listeners`. The field's comment states the rule: the connection opens when the count goes from 0 to 1 and closes when it returns to 0. Today no single piece of code enforces that rule. In startListening the check `listeners == 0` comes before the increment and calls `reconnect()`. In stopListening the decrement comes first and `listeners == 0` afterwards calls `disconnect()`. The two helpers are mirror images, one testing `socket != null && !socket.connected()` before `connect()`, the other `socket != null && socket.connected()` before `disconnect()`. So reading the rule means following four pieces of code in four methods, and they use two different conventions: one checks the count before it changes, the other after.

Teardown has the same problem. The finalizer unregisters from the bus and calls the conditional `disconnect()`. The log-out handler unregisters and then calls `socket.disconnect()` whenever the socket is not null, whether or not it is connected. Both mean "this client is finished", but they are written separately and already differ.

For the count, I want one private method that applies a change of plus or minus one and decides whether the socket has to move. It records the previous value, applies the delta, and then acts only on the two transitions the field comment names. From 0 to 1 it connects if the socket is not already connected. From 1 to 0 it disconnects if the socket is connected. Any other step does nothing. startListening calls it with 1 before attaching its listener, and stopListening calls it with -1 after emitting and removing its listener.

I considered something simpler that derives the wanted state from the count alone: connected while `listeners > 0`, disconnected otherwise, checked on every call. It reads well but changes behaviour in two ways. A second subscriber arriving while the socket happens to be down would call `connect()`, which the current code never does except on the first subscriber. An unbalanced stop that takes the count to -1 would disconnect, where the current code leaves the socket alone because -1 is not 0. Checking the exact transition keeps both cases as they are, so I use transitions.

Reordering stopListening is safe because neither `socket.emit` nor `socket.off` reads `listeners`. Moving the decrement after them changes nothing they see, and the disconnect still comes last. That order matters, as the existing comment explains: the stopListening event has to go out before the socket closes. That comment stays true. In startListening the connect still happens before `socket.on` and the start emit, as it does now.

Here is a paired sequence of start, start, stop, stop. Today the first start sees 0, reconnects and moves to 1. The second start sees 1 and just moves to 2. The first stop moves to 1 with no disconnect, and the second stop moves to 0 and disconnects. With the new method the steps are 0→1 (connect if needed), 1→2 (nothing), 2→1 (nothing) and 1→0 (disconnect if connected). Same calls, same points.

Here is an unbalanced sequence where stop comes first, then start. Today the stop moves the count to -1 and `-1 == 0` is false, so there is no disconnect. The start then sees -1, which is not 0, so there is no reconnect, and the count moves to 0. With the new method the steps are 0→-1 and -1→0. Neither is a 0→1 or 1→0 step, so the socket is left alone both times. Behaviour matches even when callers misuse the API. That makes a good test: drive a counted sequence against a fake socket and assert exactly when connect and disconnect are called, including the negative case.

For teardown I add a private close() that unregisters from the bus and then disconnects the socket if it is not null. That is exactly the log-out body today, so onUserLogOutEvent becomes close() followed by `instance = null`, with no change in what it does. The finalizer calls close() and then `super.finalize()`.

The one real difference is that the finalizer's disconnect becomes unconditional instead of depending on `socket.connected()`. I think the unconditional form is correct for both paths: a socket that is still connecting should be stopped when the client is discarded, not left to finish. Calling disconnect on an already closed socket should be harmless in the socket.io client. In practice this probably never matters. Otto holds a strong reference to registered objects, so the instance can probably only be finalized after log-out has unregistered it and closed the socket. Otto's unregister also probably throws for an object that is not registered. Both paths keep unregister before disconnect, so the finalizer behaves as it does today in that case too.

I am not changing what happens when `socket` is null because IO.socket failed in the constructor. The new method returns early after adjusting the count, like the two old helpers did. startListening and stopListening would still fail on `socket.on` or `socket.emit` exactly as they do now. Guarding that is a separate question from this cleanup.

Nothing outside the class changes. SocketSubscription obtains the instance through getInstance() and calls the package-private startListening and stopListening with an event message and a listener. Those signatures stay. The event names, the options built from the session token and the constructor's immediate connect also stay. I also extend the field comment on `listeners` to say the count is only changed through the new method, so the next reader knows where the rule lives.

@@ -33,7 +33,8 @@
 
     /**
      * Number of active subscriptions. The connection is opened when this goes from 0 to 1 and
-     * closed when it returns to 0, so start and stop calls must be paired.
+     * closed when it returns to 0, so start and stop calls must be paired. It is only changed
+     * through updateListeners, which applies that rule.
      */
     private int listeners = 0;
 
@@ -69,13 +70,17 @@
 
     @Override
     protected void finalize() throws Throwable {
-        MainApplication.bus.unregister(this);
-        disconnect();
+        close();
         super.finalize();
     }
 
-    private void disconnect() {
-        if (socket != null && socket.connected()) {
+    /**
+     * Leaves the bus and closes the socket, whether it is connected or still connecting. Log-out
+     * and finalization both end the client this way.
+     */
+    private void close() {
+        MainApplication.bus.unregister(this);
+        if (socket != null) {
             socket.disconnect();
         }
     }
@@ -86,38 +91,45 @@
      */
     @Subscribe
     public void onUserLogOutEvent(UserLogOutEvent event) {
-        MainApplication.bus.unregister(this);
-        if (socket != null) {
-            socket.disconnect();
-        }
+        close();
         instance = null;
     }
 
     void startListening(EventMessage eventMessage, Emitter.Listener listener) {
         // The first subscriber reconnects a socket that an earlier last unsubscribe had
-        // disconnected.
-        if (listeners == 0) {
-            reconnect();
-        }
-        listeners++;
+        // disconnected, before the listener is attached.
+        updateListeners(1);
         socket.on(eventMessage.getEventType(), listener);
         socket.emit(EVENT_START_LISTENING, eventMessage);
     }
 
-    private void reconnect() {
-        if (socket != null && !socket.connected()) {
-            socket.connect();
+    /**
+     * Applies one subscribe (+1) or unsubscribe (-1) to the count. The step from 0 to 1 connects
+     * the socket if it is not connected, the step from 1 to 0 disconnects it if it is; any other
+     * step, including one that leaves the count negative, leaves the socket alone.
+     */
+    private void updateListeners(int delta) {
+        int previous = listeners;
+        listeners += delta;
+        if (socket == null) {
+            return;
+        }
+        if (previous == 0 && listeners == 1) {
+            if (!socket.connected()) {
+                socket.connect();
+            }
+        } else if (previous == 1 && listeners == 0) {
+            if (socket.connected()) {
+                socket.disconnect();
+            }
         }
     }
 
     void stopListening(EventMessage eventMessage, Emitter.Listener listener) {
-        listeners--;
         // stopListening is emitted before the listener is removed and the socket closed, so the
         // server still receives it.
         socket.emit(EVENT_STOP_LISTENING, eventMessage);
         socket.off(eventMessage.getEventType(), listener);
-        if (listeners == 0) {
-            disconnect();
-        }
+        updateListeners(-1);
     }
 }
